Two pieces of the picture cache cleaner are written out twice. The MediaStore image path query appears in full in both queryMediaStorePaths and scanMediaStore. The rule for which selected pictures may be deleted, and the saving of the remaining size, count and last-cleaned time, appear in both deleteCheckedAsync and deleteCheckedNotifyEach. A change to one copy can easily miss the other, and then the notifying run no longer matches the real one. Each piece should exist once. Results, stored preference values, callback order and behaviour on a failed query must stay exactly as they are.

I start with the two delete routines. deleteCheckedAsync and deleteCheckedNotifyEach both walk pendingInfos by index, both skip an entry that is null, unchecked or white-listed, and both then write the same preferences. The only difference inside the loop is the action: one calls deleteFile(info), the other calls callback.onDeleteOne(info). Everything around that single line is the same text, so the condition that decides whether a user's file may go exists in two places that have to be kept equal by hand.

That condition is the part I care about most. The notifying routine is useful only as long as it names the same entries that the real one would remove. If someone tightens the check in one loop and overlooks the other, the program either announces pictures it would not delete or deletes pictures it would not announce. Both fragments that trigger deletion go through deleteCheckedFileFake, which makes the notifying side the one in everyday use, so a drift there would matter.

The preference block is the second repetition. Each routine stores clean_pic_cache_size from getAllTotalSize(), clean_pic_cache_count from getAllPicNum(), and, when getAllPicNum() is 0, clean_cleaned_pic_cache_last_time from the current clock. Three string keys typed out twice are easy to get wrong, and a slip in one of them would compile without complaint. Saved data rests on those keys, so I keep them and their value types character for character and only give them one home.

The third repetition is the MediaStore read. queryMediaStorePaths and scanMediaStore both query the external images URI with a projection of "_data", sorted by "date_modified desc", and both loop over the cursor to add each path to a list. The local names differ and one copy casts its null arguments, but the query is the same. These paths are what isWhiteListed consults through ignoredPaths, so this is the same concern seen from the scanning side: knowing which pictures are protected.

The tempting shortcut is to let scanMediaStore call queryMediaStorePaths and copy the result into scannedPaths. I reject it because the two treat failure differently. queryMediaStorePaths catches an exception, prints it and returns whatever it has read so far. In scanMediaStore the query sits directly in the try block, so an exception leaves that block before rootPath is even computed. With the shortcut, a failed query would be swallowed and the folder walk would go on with an incomplete list.

So the shared piece has to be smaller than queryMediaStorePaths. I want a private method, addMediaStorePaths, that takes a context and a target list, appends paths to that list and catches nothing. queryMediaStorePaths keeps its permission check and its own catch around the call, and scanMediaStore calls it inside its existing try. Passing in the target list, instead of returning a new one, also keeps partial results: paths added before an exception are still in the caller's list afterwards, as they are now.

An example makes this concrete. Say the cursor yields /s/a.jpg and /s/b.jpg and then getString throws. Under the present lines queryMediaStorePaths returns a list of size 2, while scanMediaStore has put 2 paths into scannedPaths and abandons its try block. Under the new lines the same two paths are already in the list that was passed in, the exception travels out of addMediaStorePaths, and each caller reacts as before: one returns size 2, the other skips the walk.

There is one flaw in the query that I leave alone on purpose. The cursor is closed only when moveToFirst succeeds, so an empty cursor is never closed, and the existing comment says as much. Changing that is a separate decision from removing repetition, and I do not want to mix it in. The comment moves along with the code, where it is still true, and anyone who wants to deal with the empty cursor later has one place to do it.

For the delete condition I want a small private predicate, isDeletable, placed right after isWhiteListed because it builds on it. It keeps the order of the three tests: null first, then isChecked(), then the white list. The order matters, since a null entry must not be dereferenced and an unchecked entry should not cost a search through ignoredPaths. Both loops then read as one question followed by one action, and the action is the only thing that distinguishes them.

I considered merging the two routines into one with a boolean for whether to delete or to notify. They are not quite the same, though. deleteCheckedAsync clears pendingInfos before it writes the preferences and calls onDeleteFinish, while deleteCheckedNotifyEach clears it after onDeleteFinish. A merged method would need the flag in two spots or would have to shift the clearing, and pendingInfos is reachable from outside, so a callback could notice. Two short routines with shared helpers are clearer and keep that order.

I also considered gathering the deletable entries into a list first and then acting on it. That would move every white-list check ahead of the first deletion, whereas today each entry is checked immediately before its own action. The comment above the loop stresses the check at delete time, so I keep the check inside the loop. I keep the index loop as well, because it reads pendingInfos.size() on every pass and does not throw if the list changes underneath, which an iterator would.

As an example for the loops, take three pending entries: /s/x/1.jpg checked and unprotected, /s/x/2.jpg unchecked, and /s/x/3.jpg checked but contained in ignoredPaths. Today the real routine calls deleteFile once, for 1.jpg, and the notifying one calls onDeleteOne once, for the same entry. With isDeletable the answers are true, false and false, so the calls are the same. With no pending entries the surrounding size() > 0 test adds nothing, because the loop body never runs, and I drop it.

The preference writing becomes saveRemainingTotals, next to the total getters it reads from. Each routine calls it at the point where its block stands today: after the clear in one, before onDeleteFinish in both. If 0 pictures remain it writes all three values, and if 5 remain it writes the size and the count of 5 and leaves the last-cleaned time untouched, exactly as now. The application context is still what gets passed in, so the background task holds nothing new.

All three helpers are private, which the anonymous Runnable classes can still call, so nothing is added to what other classes can use and no public signature moves. A test should pin the points where the copies could have diverged: that both routines select the same entries from a mixed list, that pendingInfos is empty inside onDeleteFinish for the real run and still filled for the notifying one, that the last-cleaned time is written only at a count of 0, and that a throwing query still yields the partial list from queryMediaStorePaths.

@@ -172,6 +172,14 @@
         // lower case). It also returns true whenever ignoredPaths is empty, so nothing is deleted
         // unless the MediaStore query returned at least one path.
         return PicFileUtil.whiteListFile(path) || ignoredPaths.size() == 0 || ignoredPaths.contains(path) || path.toLowerCase().contains(dcimPath);
+    }
+
+    /**
+     * True for a checked entry whose path is not protected by isWhiteListed. The real and the
+     * notify-only deletion both select their entries with this.
+     */
+    private boolean isDeletable(CleanPicCacheInfo info) {
+        return info != null && info.isChecked() && !this.isWhiteListed(info.getFilePath());
     }
 
     /**
@@ -215,27 +223,34 @@
 
     public final ArrayList<String> queryMediaStorePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        String[] dataPath = new String[]{"_data"};
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Without read permission an empty list is returned. isWhiteListed then treats every path
         // as protected.
         if (permission != 0) return paths;
         try {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataPath, (String)null, (String[])null, "date_modified desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow("_data");
-                do {
-                    String path = cursor.getString(index);
-                    paths.add(path);
-                } while (cursor.moveToNext());
-                // The cursor is closed only on the path that read rows; an empty cursor is not
-                // closed here.
-                cursor.close();
-            }
+            this.addMediaStorePaths(context, paths);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * Appends every MediaStore image path to paths. Exceptions are left to the caller; paths read
+     * before one stay in the list.
+     */
+    private void addMediaStorePaths(Context context, List<String> paths) {
+        String[] imageProjection = new String[]{"_data"};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, "date_modified desc");
+        if (cursor != null && cursor.moveToFirst()) {
+            int dataIdx = cursor.getColumnIndexOrThrow("_data");
+            do {
+                paths.add(cursor.getString(dataIdx));
+            } while (cursor.moveToNext());
+            // The cursor is closed only on the path that read rows; an empty cursor is not
+            // closed here.
+            cursor.close();
+        }
     }
 
     /**
@@ -360,18 +375,9 @@
         totalSize = 0;
         totalCount = 0;
         try {
-            String[] imageProjection = new String[]{"_data"};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, "date_modified desc");
             // Records every MediaStore image path so that scanCacheFolder stops at known gallery
             // files. The list is cleared once the scan ends.
-            if (cursor != null && cursor.moveToFirst()) {
-                int dataIdx = cursor.getColumnIndexOrThrow("_data");
-                do {
-                    String imgFilePath = cursor.getString(dataIdx);
-                    this.scannedPaths.add(imgFilePath);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            this.addMediaStorePaths(context, this.scannedPaths);
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (!TextUtils.isEmpty(rootPath)) {
                 File rootFolder = new File(rootPath);
@@ -415,22 +421,14 @@
             public void run() {
                 // Each item is checked again against the white list at delete time, not only at
                 // scan time.
-                if (PicCacheCleaner.this.pendingInfos.size() > 0) {
-                    for (int i = 0; i < PicCacheCleaner.this.pendingInfos.size(); ++i) {
-                        CleanPicCacheInfo info = (CleanPicCacheInfo) PicCacheCleaner.this.pendingInfos.get(i);
-                        if (info != null && info.isChecked() &&
-                                !PicCacheCleaner.this.isWhiteListed(info.getFilePath())) {
-                            PicCacheCleaner.this.deleteFile(info);
-                        }
+                for (int i = 0; i < PicCacheCleaner.this.pendingInfos.size(); ++i) {
+                    CleanPicCacheInfo info = PicCacheCleaner.this.pendingInfos.get(i);
+                    if (PicCacheCleaner.this.isDeletable(info)) {
+                        PicCacheCleaner.this.deleteFile(info);
                     }
                 }
                 PicCacheCleaner.this.pendingInfos.clear();
-                PicCachePreferences.getInstance(applicationContext).putLong("clean_pic_cache_size", PicCacheCleaner.this.getAllTotalSize());
-                PicCachePreferences.getInstance(applicationContext).putInt("clean_pic_cache_count", PicCacheCleaner.this.getAllPicNum());
-                // The last-cleaned time is recorded only when no pictures remain in either list.
-                if (PicCacheCleaner.this.getAllPicNum() == 0) {
-                    PicCachePreferences.getInstance(applicationContext).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-                }
+                PicCacheCleaner.this.saveRemainingTotals(applicationContext);
                 callback.onDeleteFinish();
             }
         });
@@ -441,20 +439,13 @@
         Context applicationContext = context.getApplicationContext();
         this.getThreadPool().execute(new Runnable() {
             public void run() {
-                if (PicCacheCleaner.this.pendingInfos.size() > 0) {
-                    for (int i = 0; i < PicCacheCleaner.this.pendingInfos.size(); ++i) {
-                        CleanPicCacheInfo info = (CleanPicCacheInfo) PicCacheCleaner.this.pendingInfos.get(i);
-                        if (info != null && info.isChecked() &&
-                                !PicCacheCleaner.this.isWhiteListed(info.getFilePath())) {
-                            callback.onDeleteOne(info);
-                        }
+                for (int i = 0; i < PicCacheCleaner.this.pendingInfos.size(); ++i) {
+                    CleanPicCacheInfo info = PicCacheCleaner.this.pendingInfos.get(i);
+                    if (PicCacheCleaner.this.isDeletable(info)) {
+                        callback.onDeleteOne(info);
                     }
                 }
-                PicCachePreferences.getInstance(applicationContext).putLong("clean_pic_cache_size", PicCacheCleaner.this.getAllTotalSize());
-                PicCachePreferences.getInstance(applicationContext).putInt("clean_pic_cache_count", PicCacheCleaner.this.getAllPicNum());
-                if (PicCacheCleaner.this.getAllPicNum() == 0) {
-                    PicCachePreferences.getInstance(applicationContext).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-                }
+                PicCacheCleaner.this.saveRemainingTotals(applicationContext);
                 callback.onDeleteFinish();
                 PicCacheCleaner.this.pendingInfos.clear();
             }
@@ -524,6 +515,18 @@
         return this.noExtWrapper.getTotalSize() + this.cachePicWrapper.getTotalSize();
     }
 
+    /**
+     * Stores the size and count of the pictures that are still listed after a deletion.
+     */
+    private void saveRemainingTotals(Context context) {
+        PicCachePreferences.getInstance(context).putLong("clean_pic_cache_size", this.getAllTotalSize());
+        PicCachePreferences.getInstance(context).putInt("clean_pic_cache_count", this.getAllPicNum());
+        // The last-cleaned time is recorded only when no pictures remain in either list.
+        if (this.getAllPicNum() == 0) {
+            PicCachePreferences.getInstance(context).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
+        }
+    }
+
     public List<CleanPicCacheInfo> getCachePicData() {
         return this.cachePicWrapper.getPicList();
     }
